The fans list reloads too eagerly and not always in the right order. Every change notification under the friends URI starts its own full load, so a burst of changes runs many loads and redraws back to back. Nothing stops an older load from finishing after a newer one and overwriting the list with stale fans. The sort step of a load is also not cancelled on unsubscribe, so a late result can still call into a view that has gone away. Bursts of changes should produce one reload, only the newest load should reach the list, and no work should survive unsubscribe.

Today the presenter reloads every time the observer reports a change. `onChange(boolean selfChange, Uri uri)` calls `getData()` directly, and each `getData()` builds a fresh `NextSubscriber`, hands it to `mRepository.getChatFans`, and adds it to `mDisposable`. Earlier loads are left running. When a subscriber receives data, `dealData` sorts it with `SortUtil.sortFriends(t).subscribe(...)`, and the consumer clears `mData`, refills it and calls `mView.showData()`.

That gives three weaknesses. The first is volume. The observer is registered with the descendants flag on, so a sync that touches several friend rows probably reports several changes in quick succession. Five notifications under the current lines mean five repository queries, five sorts, five clear-and-refill passes over the shared list and five redraws, and the last one is the only one that matters.

The second is ordering. Overlapping loads are independent, and nothing ties the list to the newest one. Suppose a notification starts load A and a second notification starts load B a moment later. If A's query or sort completes after B's, A's consumer runs last and the list shows A's data, which predates the change that triggered B. Nothing in the current code notices this.

The third is teardown. `unsubscribe` clears `mDisposable`, which disposes the repository subscribers. But the `Disposable` returned by `sortFriends(...).subscribe(...)` is thrown away. A sort still running when the fragment unsubscribes can therefore deliver afterwards and call `mView.showData()` after `mView` has been set to null.

I want one mechanism that addresses all three while staying inside this presenter's job of keeping the shared list in step with the friends URI. Change notifications will not load directly. They will post a reload runnable on a handler with a short delay, 300 ms, held in a `RELOAD_DELAY_MS` constant. Each new notification removes the pending runnable and posts it again, so a burst collapses into a single `getData()` once the URI has been quiet for that long. I keep a `mHandler` field created with `new Handler()` and hand it to the `ContentObserver` as well. The observer's callbacks and the delayed reload then run on the same looper the observer already used, since the old code also called `new Handler()` on the constructing thread. Field initialisers run in textual order, so `mHandler` exists before `mContentObserver` is built.

For ordering, I considered tagging each load with a generation number and having the consumer drop results whose number is stale. Cancelling is simpler and also saves the wasted work. A new `cancelLoad()` removes the current load subscriber and the current sort disposable from `mDisposable`. `CompositeDisposable.remove` disposes what it removes, so a cancelled subscriber never reaches `dealData` and a cancelled sort never reaches its consumer. `getData()` calls `cancelLoad()` before it starts. It also removes any pending delayed reload, because a direct load makes it redundant. After that it remembers its subscriber in `mLoadSubscriber`. `getData()` is public API of the contract and may be called by the view too, which is why the cancellation lives there rather than in the observer path.

Inside `dealData` I keep the sort's `Disposable` in `mSortDisposable` and add it to `mDisposable`. If the repository emits more than once for the same subscriber, a second `dealData` first removes the previous sort, so the same newest-wins rule holds within one load. If `sortFriends` completes synchronously, the returned disposable is already disposed by the time `subscribe` returns. I store it only when `isDisposed()` is false, so the composite does not collect finished entries between clears.

In `unsubscribe`, the order stays as documented: the observer is unregistered while `mView` is still set. Then I remove the pending reload runnable, call `cancelLoad()`, clear `mDisposable` and null the view. Removing the runnable matters because otherwise a reload posted just before unsubscribe would fire later, reach `getData()`, and touch a torn-down presenter. `cancelLoad()` before `clear()` resets the two tracking fields. A later `subscribe()` then starts from a clean state, and `cancelLoad()` does not dispose things that are already gone.

The empty `onChange(boolean selfChange)` override stays as it is. The two-argument form is the one that now schedules the reload, and routing both would risk double scheduling on platforms that call one from the other. `deliverSelfNotifications` is untouched. The header comment currently says every reported change triggers another full load, which will no longer be true, so I rewrite that sentence to describe the coalescing and the newest-load-wins rule.

Some things a caller sees differently. After a change notification, the list updates about 300 ms later instead of immediately. `subscribe()` still loads at once because it calls `getData()` directly. A direct `getData()` call now cancels any load already in flight. `FansFragment` constructs the presenter as `new FansPresenter(this, mData)`, and that constructor signature stays as it is, so the fragment needs no change.

A test should pin down four cases. Several `onChange(true, uri)` calls within the delay produce exactly one `getChatFans` call once the handler is advanced past `RELOAD_DELAY_MS`. Calling `getData()` twice disposes the first subscriber, so only the second subscriber's data ends up in `mData`. After `unsubscribe()`, advancing the handler triggers no load. A sort that has not emitted when `unsubscribe()` runs never calls `showData()`. For the second case, if load A would deliver [Bob] and load B would deliver [Ann, Bob], the current code may end with [Bob] when A is slower. With cancellation the list always ends as [Ann, Bob].

@@ -1,8 +1,10 @@
 /*
  * Loads the user's fans from ImDataRepository, sorts them with SortUtil, writes them into the list
  * shared with the view, and asks the view to redraw. subscribe registers a content observer on the
- * friends URI and does a first load. Each change reported under that URI triggers another full
- * load. unsubscribe undoes both steps and drops the view.
+ * friends URI and does a first load. Changes reported under that URI are coalesced: one reload runs
+ * once no further change has arrived for a short delay. Starting a load cancels any earlier load
+ * still in flight, so only the newest result reaches the list. unsubscribe undoes both steps,
+ * drops any pending reload and drops the view.
  */
 package messager.app.im.ui.fragment.contact.item.fans;
 
@@ -14,6 +16,7 @@
 import common.app.im.model.entity.Friends;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
     private FansContract.View mView;
+    /** Quiet period after the last change notification before the fans are reloaded. */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = this::getData;
+    private NextSubscriber<List<Friends>> mLoadSubscriber;
+    private Disposable mSortDisposable;
     /**
      * The list passed in is the view's own list, which getData edits in place rather than
      * replacing.
@@ -51,26 +60,44 @@
         // Unregistering must come before mView is nulled, because it reaches the content resolver
         // through the view's context.
         unregisterContentObserver();
+        // A reload still waiting on the delay would otherwise run after the view is gone.
+        mHandler.removeCallbacks(mReloadRunnable);
+        cancelLoad();
         mDisposable.clear();
         mView = null;
     }
 
     @Override
     public void getData() {
+        // A direct load makes any reload still waiting on the delay redundant.
+        mHandler.removeCallbacks(mReloadRunnable);
+        // Only the newest load may write into the shared list, so an older load still in flight
+        // is cancelled before a new one starts.
+        cancelLoad();
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> t) {
-                SortUtil.sortFriends(t).subscribe(friends -> {
+                if (mSortDisposable != null) {
+                    mDisposable.remove(mSortDisposable);
+                    mSortDisposable = null;
+                }
+                Disposable sortDisposable = SortUtil.sortFriends(t).subscribe(friends -> {
                     // Clearing and refilling the shared list in place lets adapters built on that
                     // list show the new data once showData runs.
                     mData.clear();
                     mData.addAll(friends);
                     mView.showData();
                 });
+                // Keeping the sort lets a newer load or unsubscribe cancel it before it delivers.
+                if (!sortDisposable.isDisposed()) {
+                    mSortDisposable = sortDisposable;
+                    mDisposable.add(sortDisposable);
+                }
             }
         };
         mRepository.getChatFans(subscriber);
-        // Adding the subscriber lets unsubscribe dispose of a load still in flight.
+        // Adding the subscriber lets unsubscribe or a newer load dispose of a load still in flight.
+        mLoadSubscriber = subscriber;
         mDisposable.add(subscriber);
     }
 
@@ -85,10 +112,31 @@
         mView.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
+    private void cancelLoad() {
+        if (mLoadSubscriber != null) {
+            // remove also disposes, so a cancelled load never reaches dealData.
+            mDisposable.remove(mLoadSubscriber);
+            mLoadSubscriber = null;
+        }
+        if (mSortDisposable != null) {
+            mDisposable.remove(mSortDisposable);
+            mSortDisposable = null;
+        }
+    }
+
     /**
-     * if there's any friend data which changed you can get all data;
+     * Coalesces a burst of change notifications into one load, run once the URI has been quiet
+     * for RELOAD_DELAY_MS.
      */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * if there's any friend data which changed you can get all data, once the changes settle;
+     */
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
         public boolean deliverSelfNotifications() {
             return super.deliverSelfNotifications();
@@ -100,8 +148,8 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            //get all data of friends;
-            getData();
+            //get all data of friends once this burst of changes is over;
+            scheduleReload();
         }
     };
 }
